The Recent tab test contradicts itself. Its comments say the later attempt, assess-2, is listed first and that assess-1 scores one out of two. But the "Your Score : 1.00/2" check reads the first row, which is assess-2's. The check therefore compares a score against the wrong attempt. It could also pass if the list shows the wrong attempt's score.

The score should be checked on the row that holds assess-1. The tab should also be shown to keep each attempt's score with its own row when the submission order changes. The retake test should also confirm that its single row is the assessment it restricts.

The first test submits two attempts: assess-1 with two answered questions, then assess-2 with one. It opens the Recent tab, waits for two items and lays the list out at 1080x1920. Its comment says the tab shows the later attempt, assess-2, first. The assertions then name row 0 "Motion drill" and row 1 "Algebra quiz". So, going by the test's own comments, "Motion drill" is assess-2 and "Algebra quiz" is assess-1.

Between those two title checks sits the score check: "Your Score : 1.00/2", read from row 0. Its comment justifies the value with assess-1, saying it has two answered questions and the score reads one of two. That value is for assess-1, but the check reads the row that, by the ordering claim above it, belongs to assess-2. One of the two claims has to be wrong. Since the ordering comment and the titles agree, the wrong part is the row index on the score check.

This matters because of what the check could hide. Suppose the adapter bound the score of one attempt to the row of the other, say by pairing sorted titles with unsorted scores. Then row 0 would show assess-1's "1.00/2" under the title "Motion drill", and the current test would accept it. The score check as written rewards exactly the bug it should catch. Read the other way, if the adapter is correct, row 0 shows assess-2's own score. That attempt has a single answered question, so the check probably expects a value that row cannot honestly hold.

The direct repair is to read the score from row 1, the "Algebra quiz" row. I will move the score check below the second title check and say in its comment that assess-1 is the second row. Then the title and the score asserted on the same row describe the same attempt. The ordering assertions stay exactly as they are: "Motion drill" at 0 and "Algebra quiz" at 1.

A single fixed order cannot show that a score travels with its attempt and not with a row position. So I also want a case that submits the same two attempts in the opposite order. assess-2 goes first with the same answers as before, then assess-1 with the same two answers. The tab shows the later attempt first, so assess-1 should now lead. Row 0 should read "Algebra quiz" and "Your Score : 1.00/2", and row 1 should read "Motion drill". The answers are the same, so the expected score is the same value the first test already relies on.

Concretely, the first test today reads the score TextView of child 0 and compares it with "1.00/2". With the fix it reads child 1, the row whose title is asserted as "Algebra quiz". In the reversed case the same value is read from child 0, whose title is asserted as "Algebra quiz" in the line just above. The score is always asserted next to the title of the attempt it belongs to. A correct adapter passes both tests. An adapter that tied scores to positions would fail one of them.

I considered another way to pin the swap: asserting that row 0's score in the first test is not "1.00/2". That rests on a guess about assess-2's score. assess-2's question count and the correctness of its "m1" answer are nowhere in this file, so that check could fail for reasons unrelated to row binding. The reversed-order case uses only values the test already commits to, and that makes it the sounder way to cover the gap.

The new case reuses the existing helpers in the existing way. `attempt` posts the save and the submit and asserts both return 200. `tab("Recent")` builds its own host activity with a fresh fragment. `Start.waitFor` waits for two items, and `Screens.laidOut` runs before rows are read. The setup in `signIn` resets the backend before every test, so the earlier attempts of the first test cannot leak into the reversed one. No new imports are needed.

One edge case is attempts that complete back to back. Both tests rely on the backend ordering attempts by submission. If that ordering broke on ties, the first test would already be exposed to it, and the reversed test would fail just as visibly. That failure is welcome, not a new fragility.

The retake test has a related gap. It caps assess-1 at one allowed attempt, submits an attempt of assess-1 and waits for one Recent row. It then clicks that row's take-again button, expecting a refusal, and clicks again after raising the cap to 2, expecting the player. Nothing confirms that the single row is assess-1. If the row belonged to something else, the refusal and the later start would say nothing about the cap that was changed. Before finding the button, I will assert that row 0's title is "Algebra quiz", the title the first test gives assess-1.

These checks are all additions or relocations. No existing assertion is dropped or loosened. The chapters flow, the Upcoming checks, the empty-message checks, the toast text and the started-activity checks all stay as they are. The helpers `attempt`, `tab` and `text` keep their signatures, so the analytics activity test that calls `text` on its decor view is unaffected.

What the tests pin down afterwards is that on the Recent tab each row's score belongs to the attempt named by that row's title, whichever order the attempts were made in. They also pin down that the retake behaviour is exercised on the assessment whose allowed attempts the test controls.

@@ -66,9 +66,9 @@
         Start.waitFor("no recent attempts", () -> recent.getAdapter().getItemCount() == 2);
         Screens.laidOut(recent, 1080, 1920);
         assertEquals("Motion drill", text(recent.getChildAt(0), R.id.asmt_title));
-        // assess-1 has two answered questions and the score reads one of two.
-        assertEquals("Your Score : 1.00/2", text(recent.getChildAt(0), R.id.asmt_score));
         assertEquals("Algebra quiz", text(recent.getChildAt(1), R.id.asmt_title));
+        // assess-1, the second row, has two answered questions and the score reads one of two.
+        assertEquals("Your Score : 1.00/2", text(recent.getChildAt(1), R.id.asmt_score));
 
         AppCompatActivity all = tab("All Assessments");
         RecyclerView subjects = all.findViewById(R.id.org_assessments_category_gridview);
@@ -86,6 +86,21 @@
         // The row is built directly from the adapter's getView, since the ListView is not laid
         // out.
         assertEquals("Algebra", text(list.getAdapter().getView(0, null, list), R.id.assessment_chapter_title));
+    }
+
+    @Test
+    public void aRecentScoreStaysWithItsAttemptWhenTheOrderIsReversed() throws Exception {
+        // The same two attempts the other way round: assess-1 is now the later one, so it leads
+        // the Recent tab and its score moves to the first row with it.
+        attempt("assess-2", "{\"m1\":[\"b\"]}");
+        attempt("assess-1", "{\"q1\":[\"b\"],\"q2\":[\"a\"]}");
+
+        RecyclerView recent = tab("Recent").findViewById(R.id.org_assessments_category_gridview);
+        Start.waitFor("no recent attempts", () -> recent.getAdapter().getItemCount() == 2);
+        Screens.laidOut(recent, 1080, 1920);
+        assertEquals("Algebra quiz", text(recent.getChildAt(0), R.id.asmt_title));
+        assertEquals("Your Score : 1.00/2", text(recent.getChildAt(0), R.id.asmt_score));
+        assertEquals("Motion drill", text(recent.getChildAt(1), R.id.asmt_title));
     }
 
     @Test
@@ -129,6 +144,8 @@
         RecyclerView recent = host.findViewById(R.id.org_assessments_category_gridview);
         Start.waitFor("no recent attempt", () -> recent.getAdapter().getItemCount() == 1);
         Screens.laidOut(recent, 1080, 1920);
+        // The only row is the capped assessment, assess-1.
+        assertEquals("Algebra quiz", text(recent.getChildAt(0), R.id.asmt_title));
         View takeAgain = recent.getChildAt(0).findViewById(R.id.asmt_take_test_button);
 
         // With one allowed attempt already used, the retake is refused with the localized error
